The dialog's table-change listener rebuilds the traffic profile by reading the table model's count map directly and repeating the model's rule for skipping missing or non-positive counts. That rule belongs with the counts, so the listener should get a ready profile from the model instead.

Right now the anonymous TableModelListener does everything itself. It creates a TrafficProfile, walks tableModel.applicationInstanceCountMap, skips entries whose value is null or at most zero, adds the rest, initializes the profile and hands it to the updater. The count map is a private field of the inner model class, and the model's own comment on that field already states the rule that rows with no entry are left out of the profile. So the skip rule is stated in the model but enforced in the listener. Anyone changing how counts are stored has to update code in two places that sit far apart.

I prefer giving the model a method that returns an initialized TrafficProfile built from its counts over keeping the loop in the listener. The model already owns the map, converts the edited text into counts in setValueAt, and fires the change event. Letting it also turn those counts into a profile keeps the whole lifecycle in one class. The listener then only passes the result to updater.setTrafficProfile and calls heatmapSystem.refreshUnconditionally, in the same order as today. Moving the listener's body into a private helper on the controller would shorten it, but the helper would still reach into the model's map, so the coupling stays.

Behaviour must not change. The new method makes a fresh profile on each call, adds only counts above zero, and calls initialize after the loop, just as the listener does now. With counts 3 and 0 for two applications, both versions add only the first, with 3 instances. With a stored -1 from typing "-1", both skip that row. With an empty map, both produce an initialized profile with no applications. The class header comment says the listener reads the map directly. That sentence becomes false, so I reword it. The comment with the 3 and 0 example moves along with the loop.

A test should fill the model's counts with 3, 0 and -1 for three profiles and check that the returned profile holds only the first, with 3 instances. It should also check that one count edit leads to exactly one setTrafficProfile followed by one refresh.

@@ -4,7 +4,8 @@
  * the counts above zero, hands it to the visualization updater and forces a heatmap refresh, so
  * coverage follows the edited counts. The inner reader parses the XML into ApplicationProfile
  * objects once, in the constructor. The table model owns the profile list and the per-application
- * count map, which the listener reads directly. getAction returns an action that opens the dialog.
+ * count map and builds the traffic profile from it for the listener. getAction returns an action
+ * that opens the dialog.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -101,18 +102,9 @@
   tableModel.addTableModelListener(new TableModelListener() {
    @Override
    public void tableChanged(TableModelEvent e) {
-    TrafficProfile tp = new TrafficProfile();
-    for(Entry<ApplicationProfile, Integer> app:tableModel.applicationInstanceCountMap.entrySet()) {
-     // Missing or non-positive counts are skipped. With counts 3 and 0 for two applications, only
-     // the first enters the profile, with 3 instances.
-     if(app.getValue()==null || app.getValue()<=0)
-      continue;
-     tp.addApplication(app.getValue(), app.getKey());
-    }
-    // The profile is initialized only after all applications are added, then set on the updater,
-    // and refreshUnconditionally redraws the heatmap with it.
-    tp.initialize();
-    updater.setTrafficProfile(tp);
+    // The model builds the initialized profile from its counts; it is set on the updater, and
+    // refreshUnconditionally redraws the heatmap with it.
+    updater.setTrafficProfile(tableModel.createTrafficProfile());
     heatmapSystem.refreshUnconditionally();
    }
   });
@@ -177,6 +169,26 @@
         public TrafficProfileTableModel(List<ApplicationProfile> profiles)
         {
             this.profiles = profiles;
+        }
+
+        /**
+         * Builds a new traffic profile from the counts above zero and initializes it only after
+         * all applications are added.
+         */
+        public TrafficProfile createTrafficProfile()
+        {
+            TrafficProfile tp = new TrafficProfile();
+            for (Entry<ApplicationProfile, Integer> app : applicationInstanceCountMap.entrySet())
+            {
+                // Missing or non-positive counts are skipped. With counts 3 and 0 for two
+                // applications, only the first enters the profile, with 3 instances.
+                Integer count = app.getValue();
+                if (count == null || count <= 0)
+                    continue;
+                tp.addApplication(count, app.getKey());
+            }
+            tp.initialize();
+            return tp;
         }
 
         @Override
